The settings menu content body gets its composer and changed bits as untyped arguments and casts them separately in each of its four variants. A wrong call fails with a bare ClassCastException, or with a NullPointerException deep inside the body, and nothing says which menu entry failed or what it received. A wrong call should fail at once with an IllegalArgumentException that names the variant and what it draws. It should state what each argument should be, give what actually arrived, and report both bad arguments together. Correct calls must behave exactly as before.

The class implements the untyped two-argument function interface. invoke receives two plain Objects, and every branch of the switch begins by casting them. The first becomes the Composer with (Composer) obj. The second is unboxed to the changed-bits int with (Integer) obj2. The same pair of casts is repeated in case 0, case 1, case 2 and default. Nothing checks either argument before it is used.

Those casts give poor errors when the call is wrong. A first argument that is not a Composer throws a ClassCastException from the cast. The message names two classes and says nothing about which settings entry was being drawn. A null first argument passes the cast, because casting null always succeeds. The failure then comes later, as a NullPointerException on composer.shouldExecute, and it says even less. A null second argument passes the Integer cast and fails on unboxing with another NullPointerException. A second argument of some other type gives a ClassCastException. In every case the trace points into this body, but the reader has to work out from the line number which variant ran and which argument was bad.

This matters more here than in a single-purpose lambda. One class serves four different menu bodies: the About header, the Settings header and two buttons. The same call shape arrives through any of them, so an error that names the variant saves a real step when tracking down who built or invoked the wrong instance.

I want one place that checks both arguments before the variant is chosen. It should throw an IllegalArgumentException whose message names the class, the variant number and what that variant draws. The message should then describe each argument that is wrong. Once the check passes, the casts are safe. I do them once, above the switch, and drop the duplicated pairs from each case block. Java would not let the case blocks redeclare composer and changed once they are declared in the enclosing method body, so removing them is required, not just tidier.

One alternative is to keep the casts in each case and wrap each pair in its own helper call. That keeps the four blocks looking more independent, but it repeats the same error path four times. A fifth variant would need to remember it too. Checking at the top of invoke means no variant can skip the check. Another option is to catch ClassCastException and rethrow it with context. That does not cover the null cases, which fail later and somewhere else. Catching NullPointerException around the whole body would be worse still, because it would also swallow real failures from the row, the icon button or the text.

The check collects problems rather than stopping at the first. If the first argument is not a Composer, that is noted. If the second is not an Integer, that is noted as well, and the two are joined with a semicolon. That way a call with its arguments swapped, which is a plausible mistake with two Objects, reports both problems in one message instead of making the caller fix one and then meet the other. For the value received I report null when it is null and otherwise its class name. I do not print the value's toString, because an arbitrary object's toString can be large or have side effects, and the type is what the caller needs.

Naming the variant needs a small description helper that switches on this.variant the same way invoke does. Variant 0 is described as the About header and variant 2 as the Settings header. Variant 1 and every other value are described as buttons, which matches the field comment that any value other than 0 or 2 draws a button. The number is always included. So an instance built with variant 3 or 9 still says exactly which value it holds.

Take the About header instance, variant 0, called with the string "x" and the integer 0. Today the first cast throws a ClassCastException about String and Composer. With the check, it throws an IllegalArgumentException whose message reads: SettingsMenuContent variant 0 (About header): first argument must be a Composer but was java.lang.String.

Now take a button instance with variant 1, called with a valid composer and null. Today the Integer cast passes and the unboxing throws a NullPointerException. With the check, the message reads: SettingsMenuContent variant 1 (button): second argument must be the Integer changed bits but was null. If the same instance is called with null and null, today the NullPointerException comes from unboxing changed. That happens before shouldExecute ever touches the null composer. With the check, both problems appear in one message, joined by a semicolon.

Correct calls are unaffected. When obj is a Composer and obj2 an Integer, the check finds nothing and throws nothing. The casts yield the same composer and changed value as before. Each branch then runs its unchanged body: the shouldExecute test on changed & 3 and changed & 1, the row or the button, the same remembered lambda keys and the same endNode. The order of failures relative to work done is also unchanged, since the casts already ran before anything else in every branch. No composition work can happen before the argument check.

The exception type is the one caller-visible change, and only for calls that were already broken. A wrong call now throws IllegalArgumentException where it used to throw ClassCastException or NullPointerException. Compose itself always passes a Composer and a boxed int here, so the normal runtime path never reaches the new throw. Code that deliberately caught ClassCastException from this body is unlikely, and the task asks for the change of type. I will say so in the task so nobody is surprised.

Two comments need mending. The file header describes the variants but says nothing about argument handling, so I add a sentence stating that wrong arguments are rejected with an IllegalArgumentException naming the variant. The comment at the top of invoke says Compose passes the Composer first and the changed-bits int second. That stays true, and I extend it to say the arguments are checked once before the variant is chosen. The per-case comments remain accurate: the skip-rule comments in case 0 and case 2 and the remembered-key comments still describe what follows.

The helpers are private, so nothing other files rely on changes. The constructor, the three public fields and the invoke signature keep their current form. The check uses only instanceof, string concatenation and getClass().getName() from the standard library, and IllegalArgumentException needs no import.

A test should pin the exact messages for a non-Composer first argument, a null first argument, a null second argument and a non-Integer second argument. It should also pin the combined message when both arguments are wrong, and it should check that variant 0, variant 2 and some out-of-range value such as 3 each produce their own description. A valid call needs a real composition to run, so a lighter test can construct an instance and confirm that a Composer mock with an Integer passes the check without an IllegalArgumentException. Full rendering is left to the existing UI checks.

@@ -4,6 +4,8 @@
  * that runs onClick, then the title "About" or "Settings" in the theme's titleLarge style and the
  * palette's ink colour. Variant 1 and every other value emit a Material Button that runs onClick.
  * Its content is a ButtonContentLambda built with code 7 or 18.
+ * A call whose arguments are not a Composer and an Integer changed-bits value is rejected with an
+ * IllegalArgumentException that names the variant and describes every argument that is wrong.
  */
 package app.cybetra.ui;
 
@@ -51,15 +53,60 @@
         this.colors = colors;
     }
 
+    /**
+     * Describes what this instance draws, so argument errors say which menu entry failed. It
+     * follows the same split as invoke: 0 and 2 are headers, every other value is a button.
+     */
+    private String describeVariant() {
+        switch (this.variant) {
+            case 0:
+                return "variant 0 (About header)";
+            case 2:
+                return "variant 2 (Settings header)";
+            default:
+                return "variant " + this.variant + " (button)";
+        }
+    }
+
+    /**
+     * Names what was received in place of an expected argument: null, or the value's class name.
+     * The value itself is not printed, since its toString may be large or have side effects.
+     */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Checks both arguments before any composition work starts. Every problem found is reported
+     * in a single IllegalArgumentException, so swapped or missing arguments show up in one
+     * message instead of a bare cast error or a later NullPointerException.
+     */
+    private void checkArguments(Object obj, Object obj2) {
+        String problem = null;
+        if (!(obj instanceof Composer)) {
+            problem = "first argument must be a Composer but was " + describeArgument(obj);
+        }
+        if (!(obj2 instanceof Integer)) {
+            String second = "second argument must be the Integer changed bits but was "
+                    + describeArgument(obj2);
+            problem = problem == null ? second : problem + "; " + second;
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException("SettingsMenuContent " + describeVariant() + ": " + problem);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Compose calls this two-argument form with the Composer first and the changed-bits int
-        // second.
+        // second. Both are checked once, before the variant is chosen, so every variant fails the
+        // same way on a wrong call and the casts below cannot throw.
+        checkArguments(obj, obj2);
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
         switch (this.variant) {
             case 0:
                 {
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
                     // Skips when bits 0 and 1 read as unchanged (changed & 3 equals 2) and
                     // skipping is allowed; otherwise it emits the row.
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -118,8 +165,6 @@
                 }
             case 1:
                 {
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         // The button content is remembered under its own key and built from
                         // ButtonContentLambda with code 7.
@@ -134,8 +179,6 @@
                 }
             case 2:
                 {
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
                     // Same skip rule as the other variants: it skips when bits 0 and 1 report no
                     // change.
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -179,8 +222,6 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         // This variant differs from variant 1 only in its remembered key and the
                         // ButtonContentLambda code 18.
